Creating or deleting a user changes two places: the SSO scope and the local user table. The SSO change happens first. If the local insert or delete then fails, the request ends with 400, but the SSO change stays. A failed create leaves SSO granting a scope to someone with no local record. A failed delete leaves a local user whose scope is gone. Either way, SSO and the local table disagree until someone fixes it by hand. When the local step fails, the SSO side should be put back as it was. The reply to the client should stay the same.

Today post_0_createUser checks that the name is not stored locally. It then calls ssoService.updateUserScope(name, token), and only after a reply without "error" does it call userBean.insertUser(nuser). When insertUser returns false, the else branch sets status 400 and writes "Create user error", and nothing more happens. delete_1_UserByName is the mirror image. It calls ssoService.removeUserScope(name, token) and then userBean.deleteUserAndDepend(uid). On a false result it answers 400 "Delete user error". In both handlers the SSO step has already taken effect when the local step fails, and nothing reverses it.

Take a create of "alice". The scope call returns a reply with no "error", and insertUser returns false. Under the present lines the client gets 400 "Create user error". The SSO service now grants alice the scope, but the users list and every lookup through getUserByUserName know nothing of her. Now take a delete of "bob" where removeUserScope succeeds and deleteUserAndDepend returns false. Bob stays in the local table without his scope. A second DELETE would call removeUserScope again on a scope that is already gone. That probably comes back with an error, so the request stops at the SSO check and the local row can never be removed through this servlet.

I could instead run the local step first and the SSO call second. That does not work well for delete. deleteUserAndDepend also removes dependent data, and nothing in this servlet can restore that once SSO refuses. Compensating on the SSO side is cheaper, because both directions are already available here. removeUserScope reverses updateUserScope, and updateUserScope reverses removeUserScope. Both are called in this file with the same name and token. So the order of steps stays as it is, and each handler undoes its SSO call when the local step reports failure.

In the create else branch I call ssoService.removeUserScope(name, token) before writing the 400. In the delete else branch I call ssoService.updateUserScope(name, token). Both reuse the ssoService and token variables already in scope, so the compensation goes out with the same caller credentials that were just accepted. I judge the reply the way put_1_resetPasswd does: a null reply, or one carrying an "error" key, is a failure. The null test comes first so fromObject never sees null. The reversal runs inside try/catch Exception. A reply that is not JSON, or a transport failure, would otherwise escape the handler and replace the 400 the client should get.

If the reversal itself fails, there is nothing better to tell the client than the original failure. So it is only logged through LOG.error, with the handler name and the user name, so an operator can repair that account. The status and the texts "Create user error" and "Delete user error" stay exactly as they are. Nothing changes on the success paths or on the early returns before the local step. The earlier SSO-failure return in delete still leaves the local record untouched, so the comment there stays true.

With the new lines, the "alice" case still answers 400 "Create user error", but SSO no longer grants her the scope. The "bob" case still answers 400 "Delete user error", and bob's scope is granted again, so he is consistent with his surviving local row. A later DELETE for bob then starts from a clean state.

Two comments become incomplete and must be mended. The class header says the SSO call runs before the local insert or delete. It should now also say that a failed local step reverses the SSO call and that a failed reversal is only logged. The javadoc of post_0_createUser says a failure at any step ends the request with 400. It should add that a failed insert first removes the scope it just granted.

A test should pin down four things. When insertUser returns false, removeUserScope is called with the same name and token. When deleteUserAndDepend returns false, updateUserScope is called. Neither compensation runs on success or on an earlier SSO failure. The response is still 400 with the unchanged text even when the compensating call returns an error or throws. SsoService and UserBean are created inside the handlers, so such a test probably needs a stub SSO endpoint and a database that can be made to fail the write.

@@ -5,6 +5,8 @@
  * ResponseError body. Creating and deleting a user, and changing a password, also call SsoService
  * with the request's "accesstoken" header. For create and delete, that SSO call runs before the
  * local insert or delete, and an SSO error reply ends the request before the database is touched.
+ * If the local insert or delete then fails, the SSO call is reversed so that the scope matches the
+ * local table again. A failed reversal is only logged, and the client still gets the same 400.
  * User objects are turned into JSON by the shared Gson built in the constructor.
  */
 package org.eclipse.leshan.standalone.servlet;
@@ -273,7 +275,8 @@
 
     /**
      * Steps run in this order: check that the name is not already stored locally, grant the SSO
-     * scope, then insert the local record. A failure at any step ends the request with 400.
+     * scope, then insert the local record. A failure at any step ends the request with 400. If the
+     * insert fails, the scope just granted is removed again before the 400 is sent.
      */
     private void post_0_createUser(HttpServletRequest req, HttpServletResponse resp, ParseRequestBody parseRequestBody)
             throws ServletException, IOException {
@@ -315,6 +318,17 @@
             resp.setStatus(200);
             resp.getWriter().println(result);
         } else {
+            // The SSO scope was granted above, so it is taken back here. Otherwise SSO would keep a
+            // scope for a user that has no local record.
+            try {
+                String rollbackInfo = ssoService.removeUserScope(name, token);
+                if (rollbackInfo == null || JSONObject.fromObject(rollbackInfo).has("error")) {
+                    LOG.error("[post_0_createUser] Could not remove sso scope of " + name
+                            + " after the local insert failed");
+                }
+            } catch (Exception e) {
+                LOG.error("[post_0_createUser] Could not remove sso scope of " + name + ": " + e.getMessage());
+            }
             resp.setStatus(400);
             resp.getWriter().format(ResponseError.genResponseError("Create user error")).flush();
         }
@@ -423,6 +437,17 @@
             resp.setStatus(200);
             resp.getWriter().println(result);
         } else {
+            // The SSO scope was removed above, so it is granted again here. Otherwise the local
+            // user would stay without a scope.
+            try {
+                String rollbackInfo = ssoService.updateUserScope(name, token);
+                if (rollbackInfo == null || JSONObject.fromObject(rollbackInfo).has("error")) {
+                    LOG.error("[delete_1_UserByName] Could not restore sso scope of " + name
+                            + " after the local delete failed");
+                }
+            } catch (Exception e) {
+                LOG.error("[delete_1_UserByName] Could not restore sso scope of " + name + ": " + e.getMessage());
+            }
             resp.setStatus(400);
             resp.getWriter().format(ResponseError.genResponseError("Delete user error")).flush();
         }
